The app-update card lays its icons out badly when the server sends imperfect icon lists. An empty or missing entry still uses up its slot and leaves a hole in the row. That can push a good icon past the fifth slot, where it is never shown. Slots that no entry reaches keep whatever the layout shows by default. An item whose icon entries are all empty still passes validation and produces a card with no icons. The usable icons should sit side by side from the first slot, with no gaps. Unused slots should be hidden. An item with no usable icon should be rejected like an empty one.

Today loadIcons uses a single index for two jobs. Slot i is paired with entry i, and the loop stops at the shorter of viewIds and imgInfos. An entry that is null or has empty data is skipped, but its index still moves on. So the slot it would have filled gets no image task and keeps the layout's default visibility. The loadIcons comment says exactly this: skipped entries leave their slot untouched, and with three entries slots 3 and 4 are left untouched too.

This goes wrong in two ways. The first is gaps and lost icons. Take the list null, A, B, C, D, E, F. Slot 0 stays at its default, slots 1 to 4 get A to D, and E and F are never considered, even though there are usable entries and a free slot. The second is leftover slots. Take the list A, empty, B. Slot 0 gets A, slot 1 stays at its default, slot 2 gets B, and slots 3 and 4 also stay at their defaults. Whatever the layout puts in those views shows up next to real icons, so the row looks ragged.

Validation has a related gap. isValid only checks that iconList is non-null and has at least one element. A list whose every entry is null or has empty data passes. bindMainLayout then queues no icon tasks at all, and the card goes out with nothing but layout defaults in the icon row. The rule "items with no icon entries are rejected" in the header really means "no entries at all". It says nothing about usable ones.

What I want is packing. The usable entries fill the slots in list order. A bad entry is skipped without taking a slot. Filling stops when the slots run out or the list ends. Every slot left over is hidden. isValid should reject an item with no usable entry, just as it rejects an empty list.

I keep two counters in loadIcons: an iterator over imgInfos and a separate slot index. The slot index only moves when an image task is queued. The loop runs while there are slots left and entries left, so it still never fills more slots than iconIds holds. IconCallback is built with the slot index instead of the list index. It receives the same views and viewIds as before, so it presumably uses that index to pick which view to fill, which is exactly the slot I intend. After the loop, the slot count tells me where the empty slots begin. A small protected hideEmptySlots method sets each of them to View.GONE. I also set each filled slot to View.VISIBLE explicitly. Then the result does not depend on what the layout defaults happen to be, and a packed row is always the first N views.

I pick GONE over INVISIBLE on purpose. INVISIBLE would keep the empty slots' space and bring the ragged look back as blank space. GONE lets the layout close up around the real icons, which is probably what a row of icon views wants. If a particular layout needs fixed positions, that is a layout question, not a reason to show stale views.

The test for a usable entry, non-null with non-empty data, currently appears twice: once in loadIcons and once in collectAutoUpdateApps. isValid needs it too. I move it into a static isUsableIcon helper and add countUsableIcons on top of it. Then the icons shown, the check that decides whether a card is shown, and the list of app data carried by the right-button intent all agree on one rule. collectAutoUpdateApps behaves exactly as before. It still collects every usable data string in list order, keeps duplicates, and gives up on a missing item or an empty list. Only its inline condition becomes a call to the helper.

In isValid I keep the existing warning, text unchanged, for a null or empty list. I add a second warning in the same style for a list with entries but none usable, so the two failures can be told apart in logs. Both return false, and a failing super.isValid still returns false. Rejecting the all-bad list is a change callers will notice: such an item no longer produces a card. I think that is right, because the card it used to produce had nothing in its icon row.

Under the new lines, null, A, B, C, D, E, F gives slots 0 to 4 filled with A to E, all visible, and F is dropped because the slots are full. A, empty, B gives slot 0 with A and slot 1 with B, both visible, and slots 2 to 4 hidden. A list of two null entries now fails isValid with the new warning, where before it passed. Seven usable entries still fill slots 0 to 4 as before. The only difference is that those slots are now made visible explicitly.

There are some edge cases. loadIcons is protected and keeps its signature, so a subclass calling it with its own view ids still works. A viewIds array shorter than the list still caps the number of tasks. A list shorter than viewIds now hides the remainder instead of leaving it alone. loadIcons still assumes imgInfos is non-null. bindMainLayout only calls it after isValid has passed, and that guarantees a non-null list with at least one usable entry. countUsableIcons tolerates null and returns 0, so isValid can use it safely.

An image task that is queued but then fails to load leaves its slot visible, showing the layout's default image. That is the same as today for a slot whose task fails. Making it collapse would need feedback from the callback, and that is a separate change.

Apart from the code, three comments have to change so they stay true. The class header should now say that items with no usable icon entries are rejected. The iconIds comment should mention that empty slots are hidden. The loadIcons comment gets new examples that describe packing instead of index pairing. The note in bindMainLayout about tasks filling slots later still holds, and I add that unused slots are hidden right away.

A test should pin down several things. A list with a null or empty entry in front packs the later entries into slot 0 onward. Slots beyond the usable count get GONE and filled slots get VISIBLE. A list whose only entries are unusable fails isValid while an empty list still does. The list handed to the right-button intent is unchanged, duplicates included, for a mixed list.

@@ -1,8 +1,8 @@
 /*
  * Builds the app-update card: up to five app icons loaded into fixed slots of the
  * notification_card1 layout, plus a right button. When the server's button is incomplete, the
- * button falls back to a fixed default label and the item's action URL. Items with no icon entries
- * are rejected. The icon data strings are also gathered into the list that the right-button intent
+ * button falls back to a fixed default label and the item's action URL. Items with no usable icon
+ * entries are rejected. The icon data strings are also gathered into the list that the right-button intent
  * carries to NotificationService.
  */
 package com.tencent.external.tmassistantsdk.notification.builder;
@@ -28,7 +28,7 @@
 {
   /**
    * View ids of the five icon slots, resolved once when the class loads; loadIcons never fills
-   * more slots than this array holds.
+   * more slots than this array holds, and hides the slots it leaves empty.
    */
   protected static final int[] iconIds = { ResourceUtils.getViewId("icon1"), ResourceUtils.getViewId("icon2"), ResourceUtils.getViewId("icon3"), ResourceUtils.getViewId("icon4"), ResourceUtils.getViewId("icon5") };
   protected List<ImgInfo> iconList = null;
@@ -47,10 +47,17 @@
   {
     if (super.isValid())
     {
-      if ((this.iconList != null) && (this.iconList.size() > 0)) {
-        return true;
+      if ((this.iconList == null) || (this.iconList.size() < 1))
+      {
+        LogUtil.w("PushNotificationType1", "jxlhPush 应用iconList 为空导致push无法显示！！");
+        return false;
       }
-      LogUtil.w("PushNotificationType1", "jxlhPush 应用iconList 为空导致push无法显示！！");
+      if (countUsableIcons(this.iconList) < 1)
+      {
+        LogUtil.w("PushNotificationType1", "jxlhPush 应用iconList 中没有可用的icon导致push无法显示！！");
+        return false;
+      }
+      return true;
     }
     return false;
   }
@@ -63,6 +70,7 @@
       return false;
     }
     // Icon tasks are only queued here; they fill the slots after show starts the task group.
+    // Slots that get no icon are hidden right away.
     loadIcons(this.mainView, this.iconList, iconIds);
     return true;
   }
@@ -94,26 +102,68 @@
   }
   
   /**
-   * Queues one image task per slot, pairing slot i with entry i and stopping at the shorter of the
-   * two lists. For example, 7 entries fill slots 0 to 4, while 3 entries fill slots 0 to 2 and
-   * leave 3 and 4 untouched. Null or empty entries are skipped, so their slot keeps its layout
-   * visibility.
+   * Queues one image task per usable entry, packing the usable entries into the slots in list
+   * order and making each filled slot visible. Null or empty entries are skipped without taking a
+   * slot, so a bad entry never leaves a gap. Filling stops when the slots or the entries run out,
+   * and every slot that gets no entry is hidden. For example, 7 usable entries fill slots 0 to 4,
+   * while the entries A, an empty one and B fill slots 0 and 1 and hide slots 2 to 4.
    */
   protected void loadIcons(RemoteViews views, List<ImgInfo> imgInfos, int[] viewIds)
   {
-    for (int i = 0;; i++)
+    int slot = 0;
+    Iterator<ImgInfo> iterator = imgInfos.iterator();
+    while ((slot < viewIds.length) && (iterator.hasNext()))
     {
-      if ((i >= viewIds.length) || (i >= imgInfos.size())) {
-        return;
+      ImgInfo imgInfo = iterator.next();
+      if (!isUsableIcon(imgInfo)) {
+        continue;
       }
-      ImgInfo imgInfo = imgInfos.get(i);
-      if ((imgInfo != null) && (!TextUtils.isEmpty(imgInfo.data)))
-      {
-        ImageInfoTask imageTask = new ImageInfoTask(imgInfo);
-        imageTask.setCallback(new IconCallback(this, views, viewIds, i));
-        enqueueTask(imageTask);
+      ImageInfoTask imageTask = new ImageInfoTask(imgInfo);
+      imageTask.setCallback(new IconCallback(this, views, viewIds, slot));
+      enqueueTask(imageTask);
+      views.setViewVisibility(viewIds[slot], View.VISIBLE);
+      slot++;
+    }
+    hideEmptySlots(views, viewIds, slot);
+  }
+  
+  /**
+   * Hides every slot from firstEmpty on, so slots that no entry reached do not show whatever the
+   * layout puts there by default.
+   */
+  protected void hideEmptySlots(RemoteViews views, int[] viewIds, int firstEmpty)
+  {
+    for (int i = firstEmpty; i < viewIds.length; i++) {
+      views.setViewVisibility(viewIds[i], View.GONE);
+    }
+  }
+  
+  /**
+   * An entry is usable when it exists and carries icon data; isValid, loadIcons and
+   * collectAutoUpdateApps all apply this same test.
+   */
+  protected static boolean isUsableIcon(ImgInfo imgInfo)
+  {
+    return (imgInfo != null) && (!TextUtils.isEmpty(imgInfo.data));
+  }
+  
+  /**
+   * Counts the usable entries in the list; a null list counts as none.
+   */
+  protected static int countUsableIcons(List<ImgInfo> imgInfos)
+  {
+    if (imgInfos == null) {
+      return 0;
+    }
+    int count = 0;
+    Iterator<ImgInfo> iterator = imgInfos.iterator();
+    while (iterator.hasNext())
+    {
+      if (isUsableIcon(iterator.next())) {
+        count++;
       }
     }
+    return count;
   }
   
   /**
@@ -131,7 +181,7 @@
     while (iterator.hasNext())
     {
       ImgInfo imgInfo = iterator.next();
-      if ((imgInfo != null) && (!TextUtils.isEmpty(imgInfo.data))) {
+      if (isUsableIcon(imgInfo)) {
         this.autoUpdateAppList.add(imgInfo.data);
       }
     }
